Switching `canDelete` on the unbound tag list does nothing to rows that are already bound: they keep their old swipe setting until something rebinds them. After deletion is turned off, a row can still offer its delete button, and a tap there still reaches `deleteClickListener`.

Make a real change of `canDelete` take effect on the displayed rows at once, without the caller refreshing the list and without redrawing the row texts. While deletion is off, rows should be bound with their swipe menu closed, and a delete tap should close the menu but not be reported.

Today `canDelete` is a plain `var`, and its only effect is the assignment `swipeMemu.isSwipeEnable = canDelete` inside the full bind. The property's own comment admits the consequence: changing it requires rebinding existing rows. So the adapter offers a switch that does nothing visible until the caller also triggers a refresh. I want the property to carry its own change to the rows.

Turning deletion off is the more awkward direction. A row that was bound while `canDelete` was true keeps `isSwipeEnable` true, so its delete button can still be revealed. The click listener on `tvDelete` does not look at `canDelete` either: it calls `quickClose()` and then passes the item to `deleteClickListener`. A permission that has been withdrawn can therefore still lead to a delete request.

The simplest remedy would be a setter that calls `notifyDataSetChanged()`. That works, but it rebinds everything in every row, including the MAC text and the click listeners, when only one boolean on the row has changed. Leaving the refresh to the caller is no better, because each caller then has to remember a rule that only the comment states. A change notification with a payload fits the case: RecyclerView hands the payload to the bind call, and the adapter can update just the swipe state.

The setter first compares the new value with the field and returns if they are equal, so assigning the same value repeatedly costs nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_DELETE)`. The order matters little for the rows, since binding happens in a later layout pass, but the delete listener reads the property directly and should see the new value immediately. With an empty list the range has length zero and there is nothing to update. The fragment that creates the adapter with `UnBindTagListAdapter()` is unaffected, because the constructor and the property's name and type stay as they are.

The payload arrives in the four-argument `onBindViewHolder` of `BaseQuickAdapter`. I take the short path only if the payload list is non-empty and every entry is `PAYLOAD_CAN_DELETE`. If any other payload is merged into the same update, I delegate to `super`, which runs the ordinary binding. That way a content change that coincides with the switch is not lost. The short path does not use the item at all, so a null item, for which the full bind returns early, still gets the right swipe state.

Both paths should apply the same rule, so I put it into a small helper, `bindSwipe`. When `canDelete` is false it calls `quickClose()` before it disables swiping. Disabling alone might leave an open menu open, and whether `SwipeMenuLayout` closes itself in that case is something I would rather not rely on. Calling `quickClose()` on a closed row is already normal here, because the click listeners call it on every tap. The full bind needs the close as well: a row that scrolled away with its menu open is probably recycled and bound from scratch, not through the payload.

There is still a short gap between setting the property and the next layout pass, during which an open delete button can be tapped. For that reason the `tvDelete` listener now checks `canDelete` after closing the menu and reports the tap only if it is true. With deletion enabled the listener behaves as before, with the same view, bind-time position and item. Taps on the row body have nothing to do with this permission, so I leave them alone.

Take eight rows bound while `canDelete` is false, and then set it to true. Under the present lines all eight keep `isSwipeEnable` false and no delete button can be revealed. Under the new lines the setter notifies the range from 0 with a count of 8, and each displayed row gets `isSwipeEnable` true without its texts being set again. Now let the row at position 2 be open and set `canDelete` to false. At present that row stays swipeable, and a tap on delete calls `deleteClickListener` with position 2. With the change the row is closed and disabled at the next layout, and a tap that arrives earlier only closes the menu.

One new obligation comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout. Setting `canDelete` from inside a bind or a layout callback would therefore throw, where today it would pass silently. Flipping the switch from a button or a loaded permission should not run into that, but the property's comment should say so. The comment at the top of the file also has to change, since it ties the swipe setting to bind time and says that delete taps are always passed on.

A test should register an adapter data observer and check that a real change produces exactly one range notification with the payload, and that assigning the same value produces none. On a laid-out list it should check `isSwipeEnable` on the displayed rows after switching in each direction. It should also click `tvDelete` with `canDelete` false and with it true, and expect the listener to be called only in the second case. A last case worth having combines the permission payload with a different one and verifies that the row's texts are refreshed too.

@@ -1,9 +1,10 @@
 /*
  * Binds DoorTagInfoItem entries into swipeable rows that show the tag MAC, a state label, screen
- * size and last update time. canDelete is copied into each row's swipe setting at bind time, which
- * decides whether the delete button can be revealed. Taps on the row body and on the delete button
- * both close the swipe menu first, then pass the item and its bind-time position to
- * itemClickListener or deleteClickListener.
+ * size and last update time. canDelete is copied into each row's swipe setting, which decides
+ * whether the delete button can be revealed; switching it also updates the rows already on screen.
+ * Taps on the row body and on the delete button both close the swipe menu first, then pass the item
+ * and its bind-time position to itemClickListener or deleteClickListener, the latter only while
+ * canDelete is true.
  */
 package com.melrelix.esl.component.tag.cloudtag.adapter
 
@@ -28,9 +29,18 @@
     var itemClickListener: com.melrelix.common.interfaces.OnItemClickListener<DoorTagInfoItem>? = null
     var deleteClickListener: com.melrelix.common.interfaces.OnItemClickListener<DoorTagInfoItem>? = null
     /**
-     * Applied only during binding, so changing it requires rebinding existing rows.
+     * Whether rows can be swiped open to reveal the delete button. A change is applied to the
+     * displayed rows at the next layout pass and closes open menus when deletion is turned off.
+     * It notifies the RecyclerView, so it must not be set while a layout is being computed.
      */
     var canDelete = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAN_DELETE)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -40,6 +50,20 @@
         return VH(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DoorTagInfoItem?,
+        payloads: List<Any>
+    ) {
+        // Other payloads may be merged into the same update; those rows need the full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CAN_DELETE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindSwipe(holder.itemView as SwipeMenuLayout)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: DoorTagInfoItem?) {
         // A null item returns early and leaves the holder showing whatever it was last bound with.
         item ?: return
@@ -47,7 +71,7 @@
         val binding = holder.binding
         // The item layout's root must be a SwipeMenuLayout, or this cast throws.
         val swipeMemu = holder.itemView as SwipeMenuLayout
-        swipeMemu.isSwipeEnable = canDelete
+        bindSwipe(swipeMemu)
         binding.tvTagMac.text = context.getString(StringResources.tag_mac_title) + ": " + (item.mac ?: "")
         // Only the exact string "1" selects the first branch; null or any other value takes the
         // second.
@@ -82,8 +106,21 @@
         })
         binding.tvDelete.setOnClickListener {
             swipeMemu.quickClose()
-            deleteClickListener?.onItemClick(it, position, item)
+            // The button can still be showing just after canDelete was turned off.
+            if (canDelete) {
+                deleteClickListener?.onItemClick(it, position, item)
+            }
         }
+    }
+
+    /**
+     * Applies canDelete to one row. A menu left open is closed before swiping is disabled.
+     */
+    private fun bindSwipe(swipeMemu: SwipeMenuLayout) {
+        if (!canDelete) {
+            swipeMemu.quickClose()
+        }
+        swipeMemu.isSwipeEnable = canDelete
     }
 
     /**
@@ -94,4 +131,11 @@
         val binding: TagItemBelongTagInfoBinding = TagItemBelongTagInfoBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks an update in which only canDelete has changed.
+         */
+        const val PAYLOAD_CAN_DELETE = "canDelete"
+    }
 }
